Opening the main screen converts every stored marathon prize, although only the first prize in progress is ever used. Worse, one stored prize of a kind this screen does not recognise makes the whole screen fail to open, even when a usable prize sits in the same list. We want start-up to care only about the first prize in progress and to ignore every other entry, recognised or not. The prizes screen is also prepared separately for the start-up offer and for the sticker tap; both must keep opening it with identical content, maintained in one place.

The constructor reads the stored marathon prizes and walks the whole list. For each entry it builds a screen-side object of the matching kind: Progress, NotParticipated, Participated or Waiting. All of these go into prizeStates. A second, hand-driven iterator loop then searches that list for the first Progress, and the result is assigned to marathonPrize. The comment beside that assignment says this is the only prize result kept on the instance.

So three of the four conversions produce objects that nobody reads. A Waiting entry has its imageUrl, id, title, description and backgroundColor copied into a new object, and the search then steps over it. The same goes for NotParticipated and Participated. A good part of the constructor exists only to fill a list whose sole consumer looks for something else.

The cost of the work itself is small; the failure mode matters more. The last branch throws NoWhenBranchMatchedException for any entry that is none of the four kinds. That exception leaves the constructor, so the view model is never created and the main screen cannot open. An exhaustive match makes sense when every kind has its own treatment, but here three of the known kinds are treated as "not this one", and an unknown kind deserves the same answer.

An ordinary list shows that the normal result does not move. Take [Waiting W, Progress A, Progress B]. Today three objects are built, the iterator skips W and stops at A, and marathonPrize is A. With the new loop W fails the instanceof check, A is converted and assigned to progress, and the break ends the loop before B is looked at. marathonPrize is A again, with the same seven constructor arguments in the same order.

Now take [Progress A, X], where X is some kind outside the four. Today A is converted first, then X reaches the throw, and the constructor ends with the exception even though a good prize was already in hand. Afterwards the loop stops at A and never sees X. With [X, Progress A] the loop passes over X and then finds A. With [X] alone, or with only NotParticipated entries, progress keeps its initial null, which is already what a list without a prize in progress gives.

I considered keeping the four-way conversion and only replacing the throw with a skip. That would cure the failure, but it would leave all the discarded objects and the second search in place, and the next reader would still wonder what prizeStates is for. Another route is to filter the stored list down to its Progress entries and convert the first. That is sound too, but a plain loop with a break says the same thing and lets the existing Progress branch stay where it is.

Keeping that branch in place has a practical benefit. The comment above the constructor call warns that the argument order differs from the order in which the fields are read, and asks for the order to be kept. I would rather not relocate that code, so only the target of the assignment changes: the new object goes straight into progress instead of a general state variable, and the break follows it.

One side effect deserves an open mention. Because the loop stops at the first Progress, later entries are no longer converted at all. If a later Progress held data that could not be converted, it would fail the constructor today and will go unnoticed afterwards. That fits the request, since a later prize never had any influence on the result. The first prize in progress is still converted as before, so a problem in that entry surfaces exactly as it does now.

The second half concerns opening the prizes screen. The start-up offer branch and onAnimationClicked each turn a Progress into MarathonPrizesArgs. Both copy the conditions in order into MarathonPrizesConditionArgs, both build MarathonPrizesInfoArgs from infoButtonText and infoUrl, and both pass id, title, imageUrl, the conditions and the info. One spells every field out as a local and the other is compact, so it takes a careful read to confirm they agree. They do agree today, and only comments hold them together.

I want one private static method that takes the Progress and returns the ToMarathonPrizesDirections, with both places calling navigate on its result. Static is the right shape for two reasons: it needs nothing from the instance, and one of its callers is the constructor, where an instance method could be tempted to read fields that are not assigned yet. I prefer returning the directions to navigating inside the helper, because each caller then keeps its own visible navigate call, like the other offer branches nearby.

As an example, take a prize with id "p1" and conditions [C1, C2]. The offer branch and the sticker tap today both give arguments with id "p1" and two condition arguments, C1 then C2. Through the shared method both still do. An empty conditions list yields an empty argument list on both routes, as now. The null check in onAnimationClicked stays ahead of the call, and the offer branch takes its prize from the offer, so the helper does not need a null case of its own.

A few things have to follow. The import of NoWhenBranchMatchedException loses its only purpose and should go with the throw. The comment on the stored list says its entries are converted one by one, which stops being true and needs new wording. The description of the marathonPrize field should say that the first stored prize in progress is meant, that it is null without one, and that other kinds play no part here. The note on the offer branch about matching onAnimationClicked can give way to one on the shared method.

For the rest of the program nothing needs to move. The constructor's parameters are unchanged, so the factory code that creates the view model still compiles, and marathonPrize keeps its type and its public visibility. The differences in outcome are confined to lists that would have failed before: an unrecognised entry is passed over, and entries after the first prize in progress are not examined.

A test should pin the selection with a few lists: Waiting followed by two Progress entries gives the first of them; no Progress gives null; an entry of an unfamiliar kind, before or after a Progress, still gives that Progress; and an unfamiliar entry alone gives null without an exception. A second test should take a prize with two conditions, open the prizes screen once through the start-up offer and once through onAnimationClicked, and compare the arguments field by field, including the condition order. That would catch a swap between infoButtonText and infoUrl, which are probably both plain strings and easy to confuse.

@@ -38,15 +38,16 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class EntryFlowViewModel extends viewmodel3.BaseViewModel {
     public static final int $stable;
     /** The running content load; MainFragment cancels it before starting a new one. */
     public Job loadingJob;
     /** The block fetches of the latest loadContent() call. */
     private Job contentJob;
-    /** The marathon prize in progress at start-up: the sticker animation opens its prizes screen. */
+    /**
+     * The first stored marathon prize in progress at start-up, null without one: the sticker animation
+     * opens its prizes screen. Stored prizes of any other kind play no part here.
+     */
     public final app.marathon.prizes.Progress marathonPrize;
     public final NotificationCanceller notificationCanceller;
     public final app.banners.MainScreenBlocks contentBlocksController;
@@ -122,17 +123,13 @@
         app.holder2.ComponentHolder marathonPrizesRepository = getSpecialOffer.marathonPrizesRepository;
         app.preferences.MarathonPrizeStorage prizeStorage = marathonPrizesRepository.dependency.prizeStorage;
         kotlin.reflect.KProperty prizesProperty = app.preferences.MarathonPrizeStorage.$$delegatedProperties[1];
-        // The stored prize list is read through its property delegate; its entities are converted
-        // one by one into screen-side participation states below.
+        // The stored prize list is read through its property delegate. Only a prize in progress is
+        // of use here, so entries of every other kind, known or not, are passed over unconverted.
         Iterable prizeEntities = (Iterable) (List) prizeStorage.marathonPrizesDelegate.getValue(prizeStorage, prizesProperty);
-        // The capacity comes from sizeOrDefault with 10 passed as its default and only presizes
-        // the list; the loop decides the real size.
-        int prizesSize = collections.IterableSizes.sizeOrDefault(prizeEntities, 10);
-        ArrayList prizeStates = new ArrayList<>(prizesSize);
-        // Each stored entity becomes the state of the same kind (Progress, NotParticipated,
-        // Participated or Waiting), and the input order is kept in prizeStates.
+        app.marathon.prizes.Progress progress = null;
+        // The first stored Progress wins. For example, [Waiting, Progress A, Progress B] stops at
+        // A, and a list with no Progress leaves progress null.
         for (marathon.prize.PrizeState entity : (Iterable<marathon.prize.PrizeState>) prizeEntities) {
-            app.marathon.prizes.ParticipationState state;
             if (entity instanceof marathon.prize.Progress) {
                 marathon.prize.Progress inProgress = (marathon.prize.Progress) entity;
                 Iterable conditionEntities = inProgress.conditions;
@@ -154,56 +151,10 @@
                 // The constructor order differs from the order the fields are read: id, title,
                 // imageUrl, stickerAnimationUrl, infoUrl, infoButtonText, then conditions. Keep it
                 // when editing.
-                state = new app.marathon.prizes.Progress(id, title, imageUrl, stickerAnimationUrl, infoUrl, infoButtonText, conditions);
-            } else if (entity instanceof marathon.prize.NotParticipated) {
-                marathon.prize.NotParticipated notParticipated = (marathon.prize.NotParticipated) entity;
-                String imageUrl = notParticipated.imageUrl;
-                String id = notParticipated.id;
-                String title = notParticipated.title;
-                String description = notParticipated.description;
-                int backgroundColor = notParticipated.backgroundColor;
-                state = new app.marathon.prizes.NotParticipated(id, title, description, imageUrl, backgroundColor);
-            } else if (entity instanceof marathon.prize.Participated) {
-                marathon.prize.Participated participated = (marathon.prize.Participated) entity;
-                String participantNumber = participated.participantNumber;
-                String infoUrl = participated.infoUrl;
-                String id = participated.id;
-                String title = participated.title;
-                String description = participated.description;
-                String imageUrl = participated.imageUrl;
-                int backgroundColor = participated.backgroundColor;
-                // Participated takes backgroundColor as its first argument, unlike NotParticipated
-                // and Waiting, which take it last.
-                state = new app.marathon.prizes.Participated(backgroundColor, id, title, description, imageUrl, participantNumber, infoUrl);
-            } else {
-                if (!(entity instanceof marathon.prize.Waiting)) {
-                    // Any other stored subtype ends the whole constructor with this exception, so
-                    // a new stored prize kind needs its own branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                marathon.prize.Waiting waiting = (marathon.prize.Waiting) entity;
-                String imageUrl = waiting.imageUrl;
-                String id = waiting.id;
-                String title = waiting.title;
-                String description = waiting.description;
-                int backgroundColor = waiting.backgroundColor;
-                state = new app.marathon.prizes.Waiting(id, title, description, imageUrl, backgroundColor);
-            }
-            prizeStates.add(state);
-        }
-        // Scans for the first Progress state. For example, [Waiting, Progress A, Progress B] stops
-        // at A, and a list with no Progress ends with candidate null.
-        Iterator stateIterator = prizeStates.iterator();
-        Object candidate;
-        do {
-            if (!stateIterator.hasNext()) {
-                candidate = null;
+                progress = new app.marathon.prizes.Progress(id, title, imageUrl, stickerAnimationUrl, infoUrl, infoButtonText, conditions);
                 break;
             }
-            candidate = stateIterator.next();
-        } while (!(candidate instanceof app.marathon.prizes.Progress));
-        // The instanceof guard turns the exhausted case into null, and the cast is then safe.
-        app.marathon.prizes.Progress progress = (app.marathon.prizes.Progress) (!(candidate instanceof app.marathon.prizes.Progress) ? null : candidate);
+        }
         // This is the only prize result kept on the instance: bonusFlow reads whether it is set,
         // and onAnimationClicked opens its screen.
         this.marathonPrize = progress;
@@ -494,24 +445,7 @@
         }
         if (offer instanceof app.specialoffer.MarathonPrizesOffer) {
             app.marathon.prizes.Progress prize = ((app.specialoffer.MarathonPrizesOffer) offer).prize;
-            String id = prize.id;
-            Iterable prizeConditions = prize.conditions;
-            // The prize conditions are copied in order into navigation arguments, matching what
-            // onAnimationClicked builds for the same prize.
-            int conditionsSize = collections.IterableSizes.sizeOrDefault(prizeConditions, 10);
-            ArrayList conditionArgs = new ArrayList<>(conditionsSize);
-            for (app.marathon.prizes.MarathonPrizesCondition condition : (Iterable<app.marathon.prizes.MarathonPrizesCondition>) prizeConditions) {
-                String conditionTitle = condition.name;
-                String conditionImageUrl = condition.imageUrl;
-                conditionArgs.add(new MarathonPrizesConditionArgs(conditionTitle, conditionImageUrl));
-            }
-            String infoText = prize.infoButtonText;
-            String infoUrl = prize.infoUrl;
-            MarathonPrizesInfoArgs args = new MarathonPrizesInfoArgs(infoText, infoUrl);
-            String title = prize.title;
-            String imageUrl = prize.imageUrl;
-            MarathonPrizesArgs prizesArgs = new MarathonPrizesArgs(id, title, imageUrl, conditionArgs, args);
-            navigate(new ToMarathonPrizesDirections(prizesArgs));
+            navigate(createMarathonPrizesDirections(prize));
             return;
         }
         if (offer instanceof app.specialoffer.GarsaZaOffer) {
@@ -627,13 +561,7 @@
         if (prize == null) {
             return;
         }
-        // Rebuilds the same arguments the prizes offer uses, keeping the condition order.
-        ArrayList conditionArgs = new ArrayList<>(collections.IterableSizes.sizeOrDefault(prize.conditions, 10));
-        for (app.marathon.prizes.MarathonPrizesCondition condition : (Iterable<app.marathon.prizes.MarathonPrizesCondition>) prize.conditions) {
-            conditionArgs.add(new MarathonPrizesConditionArgs(condition.name, condition.imageUrl));
-        }
-        MarathonPrizesInfoArgs info = new MarathonPrizesInfoArgs(prize.infoButtonText, prize.infoUrl);
-        navigate(new ToMarathonPrizesDirections(new MarathonPrizesArgs(prize.id, prize.title, prize.imageUrl, conditionArgs, info)));
+        navigate(createMarathonPrizesDirections(prize));
     }
 
     /** Banner button 1: the parent screen. */
@@ -656,6 +584,23 @@
         // Uses the same payment products route as navigateToDeepLink, including its remote flag
         // choice.
         navigateToDeepLink();
+    }
+
+    /**
+     * Leads to the prizes screen of a marathon prize in progress. The start-up offer and the sticker
+     * click both go through here, so the screen gets the same arguments from either. Static because
+     * the constructor calls it too.
+     */
+    private static ToMarathonPrizesDirections createMarathonPrizesDirections(app.marathon.prizes.Progress prize) {
+        // The conditions are copied in order, and the prizes screen receives them in that order.
+        ArrayList conditionArgs = new ArrayList<>(collections.IterableSizes.sizeOrDefault(prize.conditions, 10));
+        for (app.marathon.prizes.MarathonPrizesCondition condition : (Iterable<app.marathon.prizes.MarathonPrizesCondition>) prize.conditions) {
+            conditionArgs.add(new MarathonPrizesConditionArgs(condition.name, condition.imageUrl));
+        }
+        // The info arguments take the button text first and its url second.
+        MarathonPrizesInfoArgs info = new MarathonPrizesInfoArgs(prize.infoButtonText, prize.infoUrl);
+        MarathonPrizesArgs args = new MarathonPrizesArgs(prize.id, prize.title, prize.imageUrl, conditionArgs, info);
+        return new ToMarathonPrizesDirections(args);
     }
 
     /** Cancels the app's notifications; the manager is fetched from the provider on each use. */
